The web output paths are only available as file system paths, so each page that refers to an image has to turn one into link text itself, swapping backslashes for slashes by hand. That leaves spaces, "#", "?" and "%" in file names as they are, and a name like "a b#1.png" then gives a link that points at the wrong file. Please let page code get a ready relative link for any output path, with slashes on every platform and special characters percent-encoded. A path that is not relative should be rejected with an IllegalArgumentException. Existing paths and folder lookups must stay unchanged.

Everything this class offers today is a Path: constants such as THUMB_BACKGROUND_INSTEAD, and the functions css, js and image, which resolve a folder against a given root. That suits code that writes files. A page needs something else, namely the text that goes into a src or href attribute, and there is nothing here that produces it. The class describes itself as the list of file paths for HTML output, so the step from output path to link belongs here.

The gap already costs something in the callers. PageDesigner takes WebPath.IMAGE, resolves "ic_moviesearch.png", calls toString and replaces backslashes with slashes, and DetailPageDesigner does the same for its chart and graph files. The replacement handles the Windows separator but nothing else. In a URL, "#" starts a fragment, "?" starts a query and "%" introduces an escape, so a file name containing one of them yields a link that a browser reads differently from what was meant. Whether the chart file names can contain such characters still has to be checked, but the class should not depend on them being harmless.

Two examples show the difference. For Path.of("img", "a b#1.png"), the present idiom gives "img/a b#1.png", and the browser looks for a file called "a b" and treats "1.png" as a fragment. The new function gives "img/a%20b%231.png", which names the real file. For Path.of("img", "ic_moviesearch.png"), both ways give "img/ic_moviesearch.png", because letters, digits, dots and underscores pass through the encoder untouched. A plain icon link therefore reads the same if a caller later moves over.

I build the link from the name elements of the path instead of converting the whole string. Replacing characters in toString has a flaw of its own: on Linux a backslash is a legal character in a file name, and the replacement would split one name into two. Joining the elements with a slash never has to guess what a separator is, and it lets me encode each element alone so that the slashes between them survive. Path.toUri is the other obvious candidate, but it makes an absolute file URI for the machine that generates the pages, which is useless once the output is moved.

For the encoding I use URLEncoder with UTF-8 from the standard library. It is meant for form data, so it writes a space as "+", which in a path would be a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the name has already become "%2B" by then. Non-ASCII names come out as percent-encoded UTF-8, which is also valid in a link. The input has to be the raw file name: "100%.png" becomes "100%25.png", and a name encoded beforehand would be encoded a second time. That is right for a function that takes a Path.

Iterating over a Path skips its root component, so an absolute path would quietly turn into a relative link to some other place. I reject it with an IllegalArgumentException instead. The check is on getRoot and not on isAbsolute, since on Windows a path such as "\img" has a root without being absolute and would lose it just the same. The link is relative to the output root, so it is right for a page placed there; the comment says so, and the class description gains a sentence about links.

Nothing that callers use now changes: the constants keep their values and css, js and image keep their bodies. The designers can drop their own replacement separately. A test should pin the two examples above, a name with "+", one with "%", a non-ASCII name, a several-level path such as THUMB_BACKGROUND_INSTEAD ending in "backbmp/ic_image.png", and the exception for an absolute path. On Linux, a name containing a backslash should stay one element, with "%5C" in it.

@@ -1,9 +1,13 @@
 package com.brarivo.app.bmsanalysis.data;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 /**
  * The list of file paths for HTML output.
+ * A path can also be converted to a link that is written in a page.
  */
 public class WebPath {
 
@@ -44,9 +48,29 @@
     /** The path of instead thumbnail background */
     public static final Path THUMB_BACKGROUND_INSTEAD = THUMB_BACKGROUND.resolve("ic_image.png");
 
+    /** The separator of the elements in a link, regardless of the platform */
+    private static final String LINK_SEPARATOR = "/";
+
     // ################################################################################
     // Public functions.
     // ################################################################################
+
+    /**
+     * Returns the link to the specified path, for a page placed at the output root.
+     * The elements are always separated by a slash, and the characters that have
+     * a special meaning in a URL are percent-encoded.
+     * @param path The path relative to the output root, with raw file names
+     * @return The relative link
+     * @throws IllegalArgumentException If the path has a root component
+     */
+    public static String link(Path path) {
+        if (path.getRoot() != null) {
+            throw new IllegalArgumentException("Path must be relative: " + path);
+        }
+        var link = new StringJoiner(LINK_SEPARATOR);
+        path.forEach(name -> link.add(encode(name.toString())));
+        return link.toString();
+    }
 
     public static Path css(Path root) {
         return root.resolve(CSS);
@@ -59,4 +83,14 @@
     public static Path image(Path root) {
         return root.resolve(IMAGE);
     }
+
+    // ################################################################################
+    // Private functions.
+    // ################################################################################
+
+    private static String encode(String name) {
+        // URLEncoder writes a space as '+', which is a literal plus in a path.
+        // A real plus is already "%2B" here, so only spaces are replaced.
+        return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
